Simplify the two accessors in PlayControlState that do more than store a value. Today the mode field can hold a number that getMode never reports, so the rule that a mode is either 0 or 1 is applied on reading, away from where the value arrives. parseBusinessContext buries its merge loop inside a try inside an if, leaves the empty case to the very end, and spells out the class name in each log call. Make both easy to follow. Results, log texts and merge behaviour must stay exactly as they are for callers.

Most of this class is plain storage, and the class comment says as much: two accessors do more than store a value. Those two are where a reader has to slow down, and both are more roundabout than their job requires. I want to straighten them out without altering anything a caller can observe.

The first is the mode pair. setMode stores whatever it is given, and getMode then compares the field with 1, returning 0 for anything else and 1 otherwise. The field can therefore disagree with the getter: after setMode(2) the field holds 2 while getMode answers 0. Anyone who later reads the field directly inside the class would pick up an unfolded number, and the only protection is remembering that the getter is special.

Folding in the setter removes that gap. The setter is the only way a mode comes in from outside, so if it stores 1 for 1 and 0 for everything else, the field always holds what the getter reports, and the getter becomes an ordinary return. The alternative is to keep the fold in getMode and merely shorten it to a conditional expression. That saves lines but leaves the field and the getter out of step, which is the actual awkwardness.

The values work out the same. With setMode(1), the present code stores 1 and reads back 1, and so does the new code. With setMode(-1), the present code stores -1 and reads back 0; the new code stores 0 and reads back 0. An object whose mode was never set starts at 0, which is already a folded value, so the default needs no special treatment. The play controller passes getMode straight to the core player as the play scenario, and it receives the same number as before.

The second accessor is parseBusinessContext. Its useful work sits four levels deep: an if for a non-empty string, a try, a while loop, and then the put. The else branch that handles a null or empty string comes after all of that, so the simplest case is the last thing one reads. Turning the condition around, logging and returning at once, lets the rest of the method deal only with a string that has something in it.

That still leaves parsing and merging mixed in one try block. I prefer to move the loop into a small private method that takes the parsed object and declares JSONException, so the public method reads as parse, merge, and log on failure. Catching inside the loop would look tidy too, but it would change behaviour: a failing key would be skipped and later keys would still be merged, whereas today the first failure ends the merge. The exception therefore has to travel out to the single catch, as it does now.

The order of events matters more than the layout here. The whole string is turned into a JSONObject before any key is copied, so a malformed string such as {"a": fails in the constructor, logs the parse failure and leaves the context untouched. If getString throws partway through the loop, the keys already copied stay. Both properties survive, because the new method is only entered once the object exists, and it still puts each key as soon as its value is read. The local variable for the value goes away, but getString still runs before put does.

For ordinary input, take {"a":"1"} followed by {"a":"2","b":"3"}. Under the present lines the context ends with a as 2 and b as 3, since it accumulates and a repeated key takes the newest value. The new lines give the same result. Passing an empty string afterwards logs that the context is empty and leaves both keys in place, before and after.

The two log calls repeat the same class-name literal, so I give it one private constant and use it in both. The per-instance tag and the message texts stay as they are, so the log output is the same. Two comments also need to follow the code. The class comment credits the folding to getMode and should name setMode instead. The comment on businessContext says it is written only by parseBusinessContext; since the put now sits in a private method that only parseBusinessContext calls, saying that it is written through that method is the accurate wording.

A test should pin the mode pair with 1, 2, -1 and an untouched object, expecting 1, 0, 0 and 0. For the context it should cover accumulation across two calls, a repeated key, a malformed string, and null or empty input after a successful merge. Because the context field is private, such a test probably has to reach it by reflection. I would accept that rather than add an accessor for a change whose whole point is that callers see no difference.

@@ -2,7 +2,7 @@
  * Holds the settings a play controller has been given, as plain fields with getters and setters
  * and no validation. The defaults matter: business type and id start as "*", retry count as 1,
  * protocol as 1, and mode and stage as 0. The option list starts empty. Two accessors do more than
- * store a value: getMode folds every mode other than 1 to 0, and parseBusinessContext merges a
+ * store a value: setMode folds every mode other than 1 to 0, and parseBusinessContext merges a
  * JSON string into a business context that keeps growing.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.controller;
@@ -24,6 +24,8 @@
  * mainly for record playcontroll setter's parameter message
  */
 public class PlayControlState {
+    private static final String LOG_NAME = "PlayControlState";
+
     private String tag = NullSafeOps.safeObjectHashCode(this) + "";
     private String bizType = "*";
     private String bizId = "*";
@@ -54,8 +56,8 @@
 
 
     /**
-     * Written only by parseBusinessContext; keys build up across calls, and a repeated key takes
-     * the newest value.
+     * Written only through parseBusinessContext; keys build up across calls, and a repeated key
+     * takes the newest value.
      */
     private JSONObject businessContext = new JSONObject();
 
@@ -76,16 +78,13 @@
     }
 
     public int getMode() {
-        // Normalizes to 0 or 1: setMode(1) reads back 1, while setMode(2) or setMode(-1) reads
-        // back 0.
-        if (mode != 1) {
-            return 0;
-        }
-        return 1;
+        return mode;
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        // Folds to 0 or 1 before storing: 1 stays 1, while any other value, such as 2 or -1,
+        // becomes 0.
+        this.mode = mode == 1 ? 1 : 0;
     }
 
 
@@ -98,26 +97,27 @@
     }
 
     public void parseBusinessContext(String context) {
-        if (!TextUtils.isEmpty(context)) {
-            try {
+        if (TextUtils.isEmpty(context)) {
+            // A null or empty string only logs, and the existing context is kept.
+            PlayerLogger.e(LOG_NAME, tag, "businessContext is empty");
+            return;
+        }
+        try {
+            // The whole string is parsed first, so malformed JSON throws here before any key
+            // is merged.
+            mergeBusinessContext(new JSONObject(context));
+        } catch (JSONException e) {
+            PlayerLogger.e(LOG_NAME, tag, "parse businessContext failed");
+        }
+    }
 
-                // The whole string is parsed first, so malformed JSON throws here before any key
-                // is merged.
-                JSONObject  jsonObject = new JSONObject(context);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // If getString throws for a later key, the earlier keys stay merged, because
-                    // each key is put as soon as it is read.
-                    String value = jsonObject.getString(key);
-                    businessContext.put(key, value);
-                }
-            } catch (JSONException e) {
-                PlayerLogger.e("PlayControlState",tag, "parse businessContext failed");
-            }
-        } else {
-            // A null or empty string only logs, and the existing context is kept.
-            PlayerLogger.e("PlayControlState", tag, "businessContext is empty");
+    private void mergeBusinessContext(JSONObject source) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // If getString throws for a later key, the earlier keys stay merged, because
+            // each key is put as soon as it is read.
+            businessContext.put(key, source.getString(key));
         }
     }
 
